The 七乐彩 bet count is wrong once a ticket has 25 or more red balls. The current formula multiplies seven factors together in `int` before dividing by 5040, and that product no longer fits. The result is nonsense: 25 balls give a negative count, and 30 balls give far fewer bets than the real 2,035,800. The amount shown to the user is wrong in the same way.

The count should be exactly C(n, 7) for any red-ball count up to the full pool of 30, and 0 for fewer than 7. Today a negative count slips out for negative input. Both the per-ticket count and the static helper used by the favourites screen must agree.

The instance `getCathectic()` and the static `getCathectic(int redSize)` both compute the number of bets as n·(n−1)·…·(n−6)/5040, with every factor an `int`. Mathematically that is C(n, 7), and the comment above the instance version says as much. The trouble is the order of operations. All seven factors are multiplied first and only then divided by 5040, so the intermediate value is n!/(n−7)!. That grows fast and silently wraps past `Integer.MAX_VALUE`.

Working the numbers through, n = 24 gives 1,744,364,160, which still fits. n = 25 gives 2,422,728,000, which does not. For 25 red balls the product wraps to −1,872,239,296, and dividing by 5040 yields −371,476 instead of 480,700. For 30 balls the product 10,260,432,000 wraps to 1,670,497,408, and the method returns 331,447 instead of 2,035,800.

This is not a theoretical range. `generateRandomSevenHappy` draws red balls from a pool of 30, and `update(redNum)` passes the caller's count straight through. A ticket with 25 to 30 reds is something the class is built to hold, and `getAmount()` multiplies the broken count by 2 and by the multiplier, so the price is wrong too.

The favourites activity also calls the static `getCathectic(red)` directly. Fixing only the instance method would leave the two disagreeing. I want a single correct computation in the static method, with the instance method simply delegating to it on `result.get(0).getRed().size()`. That also removes the duplicated formula, which is how the two copies could drift apart in the first place.

For the computation, the obvious alternatives are widening the existing expression to `long` or building C(n, 7) incrementally. Widening would fix the pool of 30, but it keeps the awkward "multiply everything, then divide" shape. Instead I multiply in one factor at a time and divide by the step index as I go. After step i the running value is C(n−7+i, i), which is always an integer, so each `/ i` is exact, and the intermediate never exceeds the final value times n.

Doing it in `long` gives generous headroom. At n = 30 the largest intermediate is on the order of tens of millions. Step by step for 8 balls, the value goes 2, 3, 4, 5, 6, 7, 8. For 10 balls it ends at 120, matching the worked example in the `getAmount()` comment (120 · 2 · 3 = 720). That comment remains true.

Small and odd inputs need a look as well. For 1 to 6 red balls the old formula gave 0 because one factor is zero. For 0 it also gave 0. For a negative count, though, it produces garbage: −1 gives −5040/5040 = −1. An explicit early return of 0 whenever `redSize` is below 7 keeps 0 for 0–6 and makes negative input return 0 rather than a negative bet count. Without the guard, the incremental loop would also start from a non-positive factor. No legitimate caller passes a negative number, so this only removes a nonsensical result.

I also want the two magic numbers named: 7 reds per bet and the 30-ball pool. The loop and the guard read in terms of `RED_PER_BET`, and `generateRandomSevenHappy` uses `RED_BALL_TOTAL` instead of a bare 30. This ties the stated safe range of the count to the pool the generator actually draws from. Both constants are private and static final, so they do not change any visible API. `getCathectic(int)` keeps its signature and return type, so the favourites screen compiles and gets the same values it does today for every count from 0 up to 24. For 25 and above it now gets the correct values.

The comment in the instance `getCathectic()` describes the 5040 formula, and that formula goes away. I replace it with a comment on the static method explaining the incremental build and why each division is exact. The comment on the seed in `generateRandomSevenHappy` stays accurate, since only the pool argument is renamed.

A test should pin down C(n, 7) at a few points:
- 0 for 0, 6 and a negative value
- 1 for 7, 8 for 8, 120 for 10
- 346,104 for 24, the last value the old code got right
- 480,700 for 25 and 2,035,800 for 30, where the old code failed

It should also check that the instance `getCathectic()` after `update(n)` agrees with the static method, and that `getAmount()` with a multiplier of 3 and 30 red balls returns 12,214,800.

@@ -16,6 +16,10 @@
  */
 public class SevenHappyCompAutoResult extends Activity {
 	
+    //每注红球个数
+    private static final int RED_PER_BET = 7;
+    //红球总数
+    private static final int RED_BALL_TOTAL = 30;
     //倍数
     private int multiple = 1;
     //七乐彩的选号结果
@@ -58,15 +62,7 @@
   	 * @return 注数
   	 */
   	public int getCathectic() {
-  		int redSize = result.get(0).getRed().size();
-  		
-  		// Computes C(redSize, 7), where 5040 = 7!. Eight balls give 8, and ten give 604800 / 5040
-  		// = 120. For 1 to 6 balls one factor is zero, so the result is 0.
-  		int cathectic = (redSize - 1) *
-  				redSize * (redSize - 2) * (redSize - 3) 
-  				* (redSize - 4) * (redSize - 5) *(redSize - 6)/5040;
-    	
-    	return cathectic;
+  		return getCathectic(result.get(0).getRed().size());
     } 
   	
   	/**
@@ -74,10 +70,17 @@
   	 * @return 注数
   	 */
   	public static int getCathectic(int redSize) {
-    	int cathectic = (redSize - 1) *
-  				redSize * (redSize - 2) * (redSize - 3) 
-  				* (redSize - 4) * (redSize - 5) *(redSize - 6)/5040;
-    	return cathectic;
+  		if (redSize < RED_PER_BET) {
+  			return 0;
+  		}
+  		// Computes C(redSize, 7) one factor at a time in long arithmetic. After step i the value
+  		// is C(redSize - 7 + i, i), always a whole number, so every division is exact and the
+  		// intermediate stays small even for all 30 red balls. Eight balls give 8, ten give 120.
+  		long cathectic = 1;
+  		for (int i = 1; i <= RED_PER_BET; i++) {
+  			cathectic = cathectic * (redSize - RED_PER_BET + i) / i;
+  		}
+    	return (int) cathectic;
     } 
     
     /**
@@ -138,7 +141,7 @@
         // Passes redNum, 30 and a seed of the current time plus i * 13579, so tickets built within
         // the same millisecond get different seeds.
         sevenhappy.setRed(Utilities.generateRandom(
-                redNum, 30,
+                redNum, RED_BALL_TOTAL,
                 System.currentTimeMillis() + i * 13579));
         sevenhappy.format(true);
         sevenhappyList.add(sevenhappy);
